The payment detail page always opens with WeChat preselected, whatever the user paid with last time and whether WeChat is even installed. A user who always pays with Alipay has to switch rows on every order. On a phone without WeChat, the first tap on the pay button only brings up the "please install WeChat" notice. The page should open with the method the user last paid with already selected, and should fall back to Alipay when WeChat would be the choice but its app is missing. Manual switching between the two rows should keep working as it does today.

Today the selection state is hard-wired. The payType field starts at 2, and initData marks wxpay_choose as selected right after setting the check-mark drawables. The onClick handler then flips payType and the two check marks whenever a row is tapped. Nothing from an earlier visit is consulted, so every order starts on WeChat. The WeChat install check only runs inside payNow, after the user has already pressed pay, which is where "您还没有安装微信！请先安装微信" is shown and the request is abandoned.

I want the starting selection worked out once, when the page is built. It should be the last method used to pay, read from the app's private SharedPreferences. If it would be WeChat and the WeChat app is not installed, Alipay is taken instead. I write the remembered value when the pay button is tapped, just before payNow runs. That is the moment the user has committed to a method. Saving on every row tap would remember idle toggling. Saving only after a confirmed success would be hard, because WeChat's outcome arrives through the shared Constants.paySuccess flag rather than in this flow.

The select-and-mark logic currently appears in two copies inside onClick, and a third copy would be needed in initData. So I fold it into one small helper that sets payType and sets each check mark to whether it matches. Both rows and the initial selection then go through the same path, and exactly one mark stays selected. A second helper reads the stored preference and applies the WeChat fallback. A third writes the value back. The preference file name and key become private constants next to payType. The existing WeChat check can be reused as it stands: checkWXAPI creates api on first use, and isWXAppInstalledAndSupported dereferences it, so the lookup calls checkWXAPI first, just as payNow does. This means api may now exist before the first payment attempt, so the field comment that says it stays null until then has to change. The payType comment also has to change, because the default is no longer simply WeChat.

I considered hiding the WeChat row when the app is missing, but that is a bigger layout decision. A user might install WeChat and come back, and payNow already handles the missing-app case gracefully. Preselecting Alipay while leaving both rows tappable is the smaller and safer step.

Edge cases. When nothing is stored yet, getInt returns the default of 2, so a fresh install behaves exactly as today wherever WeChat is present. A stored value other than 2 or 6 should never occur, but if it does I treat it as 2 rather than leave both rows unchecked. If the user taps the WeChat row on a phone without WeChat and presses pay, 2 is stored and payNow still shows the install notice. On the next visit the fallback turns that back into Alipay, so a bad choice never sticks. The request parameters, URLs and result handling in payNow do not change at all; only the value of payType on the first tap differs.

For example, with WeChat installed, suppose the user switched to Alipay and paid. Today the next order opens with wxpay_choose selected and payType 2. Afterwards it opens with alipay_choose selected and payType 6, so a single tap on go_pay posts to the alipay/pay route. On a phone without WeChat and with nothing stored, today the first tap produces the install notice. Afterwards the page opens on Alipay and the first tap fetches the Alipay order.

Callers start this fragment with the same ORDER_ID and DISCOUNT_LIST arguments as before, and nothing about those changes. The UI tests that open this fragment probably run where WeChat is not installed, so they will now see Alipay preselected. That needs checking if any of them press pay and expect the WeChat route.

A test should pin down four things: a fresh start with WeChat installed selects WeChat; a stored 6 selects Alipay with only its mark checked; a stored 2 with WeChat absent falls back to Alipay; and tapping go_pay after choosing a row stores that row's type.

@@ -9,6 +9,8 @@
  */
 package com.ralrera.parking.parkinguser.fragment.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -101,16 +103,22 @@
     QMUILinearLayout wxpay_view;
 
     /**
-     * Created lazily by checkWXAPI and null until the first WeChat payment attempt, so every use
-     * of it must come after that call.
+     * Created lazily by checkWXAPI and null until that first runs (when initData looks up the
+     * default method or on the first WeChat payment attempt), so every use of it must come after
+     * that call.
      */
     private IWXAPI api = null;
 
     /**
-     * 2 selects WeChat and 6 selects Alipay; the default matches wxpay_choose being preselected in
-     * initData, and onClick keeps the two in step.
+     * 2 selects WeChat and 6 selects Alipay. initData replaces the default with the remembered
+     * method, and selectPayType keeps it and the check marks in step.
      */
     private int payType = 2;//默认微信支付
+    /**
+     * Private preferences holding the payType last used to pay, so the next order opens on it.
+     */
+    private static final String PAY_PREFS_NAME = "pay_detail";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Parsed from the DISCOUNT_LIST argument; it stays null when that argument is blank and is
      * then sent to the pay endpoint as null.
@@ -154,7 +162,7 @@
         mCheckMarkDrawable = QMUIResHelper.getAttrDrawable(getContext(), R.attr.qmui_s_checkbox);
         mCheckMarkDrawable.setBounds(0, 0, mCheckMarkDrawable.getIntrinsicWidth(), mCheckMarkDrawable.getIntrinsicHeight());
         wxpay_choose.setCompoundDrawables(mCheckMarkDrawable, null, null, null);
-        wxpay_choose.setSelected(true);
+        selectPayType(getDefaultPayType());
 
         Bundle arguments = getArguments();
         // The fragment must be started with arguments, or this line throws NullPointerException;
@@ -467,23 +475,55 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Sets payType and checks only the matching payment row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wxpay_choose.setSelected(type == 2);
+        alipay_choose.setSelected(type == 6);
+    }
+
+    /**
+     * The method last used to pay, or WeChat when none is stored. WeChat is swapped for Alipay
+     * when the WeChat app is missing, so the preselected row can actually be paid with.
+     */
+    private int getDefaultPayType() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int type = preferences.getInt(KEY_LAST_PAY_TYPE, 2);
+        if (type != 2 && type != 6) {
+            type = 2;
+        }
+        if (type == 2) {
+            checkWXAPI();
+            if (!isWXAppInstalledAndSupported()) {
+                type = 6;
+            }
+        }
+        return type;
+    }
+
+    private void saveLastPayType(int type) {
+        getContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // The two payment rows toggle the paired check marks so exactly one stays selected, and
-        // payType follows the choice; go_pay pays with whatever payType and discount list are
-        // current.
+        // payType follows the choice; go_pay remembers that payType for the next order, then pays
+        // with whatever payType and discount list are current.
         switch (v.getId()) {
             case R.id.wxpay_view:
-                payType = 2;
-                alipay_choose.setSelected(false);
-                wxpay_choose.setSelected(true);
+                selectPayType(2);
                 break;
             case R.id.alipay_view:
-                payType = 6;
-                wxpay_choose.setSelected(false);
-                alipay_choose.setSelected(true);
+                selectPayType(6);
                 break;
             case R.id.go_pay:
+                saveLastPayType(payType);
                 payNow(orderId, payType, discountParams);
                 break;
         }
